When one of these actions fails, the failure is hard to trace and can leave work half done. If updating a view fails after it was added to its window, the view stays there and the caller gets nothing to dispose. A pageview can also write its environment but not its pageview info. Failed actions should not leave such remains. Launcher and view failures should surface as an `IllegalStateException` that gives the page name and keeps the original exception as its cause. The wrong-argument error and the "not recorded" debug message should give the page name too.

The most serious gap is in the branch that shows a `FlagContinuation`. It calls `windowManager.addView` first, then `update`, and only then builds the `DisposeAction` that the caller receives. If `update` throws, the view has already been added, but the `DisposeAction` is never created. The caller therefore has an exception and no handle with which to undo the first step.

The pageview branch has a smaller version of the same problem. It assigns `state.environment` from `environmentBuilder.b()` and only afterwards evaluates `pageviewBuilder.b()`. If that second call throws, the holder has the new environment next to the old pageview info. The present comment says that the holder ends up with both changes together, and that is only true when nothing fails.

The messages are the third weakness. `pageName` is at hand in every branch, yet no failure mentions it. The cast of `p1` to `EnvironmentStateHolder` fails with the runtime's standard text, which names the classes but not the page. The debug message for a pageview that is not recorded does not say which pageview was lost. An exception from `registry.register` or from `update` says only what the code that threw it chose to say.

For the view, the cleanup belongs directly around `update`. If `addView` itself throws, I assume that nothing has been attached, so there is nothing to remove. The inner `try` therefore starts after `addView`. It catches `Throwable`, because a view left behind by an `Error` is as unreachable as one left behind by an exception, and it rethrows the same object once the cleanup is done.

I considered calling `update` before `addView`, which would need no cleanup at all. However, the existing comment describes the present order as intended, and `update` probably relies on the view being attached. Another option is to create the `DisposeAction` early and run it on failure, but what the value 20 makes it do is decided elsewhere, so I would be relying on behaviour that I have not checked. Calling `removeView` on the same `windowManager` is the direct counterpart of `addView`. This assumes that `windowManager` is the Android platform's window manager, as the shape of the `addView` call suggests, and the property's type should be checked before merging.

The cleanup can fail too, and it must not hide the reason for the first failure. `removeAfterFailure` therefore catches a `RuntimeException` from `removeView` and attaches it to the original failure with `addSuppressed`. Whoever reads the stack trace sees the `update` problem first and the removal problem beneath it.

For the page name in launcher and view failures, I want one small wrapper that both branches share. `describingFailure` runs a block and turns a `RuntimeException` into an `IllegalStateException` that names the step and the page name, with the original as its cause. It leaves an `Error` alone, because running out of memory, for example, should not be disguised as a state problem. This is a visible change: code that catches a more specific type from `register`, `addView` or `update` now has to look at the cause. I accept that because the message is otherwise silent about the page, and nothing from the original exception is lost.

Logging the page name and rethrowing would keep the exception types, but it would split the information between a debug log and a stack trace, and the two can easily be separated. I also do not wrap the recording steps of the pageview branch. Exceptions from there keep their present types and texts, and what that branch needs is a write-back that does not stop halfway.

That write-back needs only a change of order. Both `b()` calls run first and their results go into local values, and the two assignments follow. A build that throws then happens before either assignment. I do not claim more than that: `recordPageview` runs earlier and receives the same `state`, so it has probably changed something already, and undoing its work is a separate question.

The wrong-argument case keeps its exception type. A safe cast followed by an explicit `ClassCastException` means that an existing handler for that type still works, and only the text differs. The check stays at the same point, before the `ActionResult` is created. Take an action with the page name Settings that is invoked with the string "home". Today the cast throws a `ClassCastException` that does not mention Settings. With the new lines the message is: Expected an EnvironmentStateHolder for page name "Settings" but got java.lang.String.

For the view, take the page name Banner and an `update` that throws an `IllegalArgumentException` with the text "bad strategy". Today that exception leaves `invoke` unchanged and the view remains added. With the new lines `removeView` is called with the same view, and the caller receives an `IllegalStateException` reading: Could not show the view (page name "Banner"). Its cause is the original `IllegalArgumentException`, including its text. When `update` succeeds, the same two calls run in the same order and `DisposeAction(20, latePropertyTracker)` is returned as before.

A launcher failure works the same way but needs no cleanup here. If `register` throws, the assignment to `holder.launcher` does not happen, so the holder keeps whatever it had. Whether the registry itself keeps a partial entry for the key is its own concern. The debug message keeps its existing sentences and gains the page name at the end, so a log search for the old text still finds it.

Tests should pin down the failure paths first. With a failing `update`, they should check that the view is removed once, that the message holds the page name and that the cause is the original exception. A further case should make `removeView` fail as well and expect that exception among the suppressed ones of the cause. For pageviews, a pageview info builder whose `b()` throws should leave `environment` unassigned by the write-back. A wrong argument should still give a `ClassCastException`, now with the page name, and a throwing `register` should leave `holder.launcher` untouched. The comments at the top of the file and on `invoke` should state these rules, because callers will depend on them.

@@ -4,7 +4,9 @@
  * them back to their types. Flag 0 records a pageview on an environment state holder and returns
  * the ActionResult. Flag 1 registers a launcher through a ResultRegistry. Any other flag adds a
  * FlagContinuation to its window manager and updates it. Both of those return a DisposeAction
- * wrapping their target.
+ * wrapping their target. If either of those two fails with a runtime exception, it is rethrown as
+ * an IllegalStateException that names the step and the page name, and a view that was already
+ * added is removed from its window again.
  */
 package app.lifecycle
 
@@ -68,21 +70,51 @@
     )
 
     /**
+     * Runs [block] and rethrows a [RuntimeException] from it as an [IllegalStateException] that
+     * names the failed [step] and [pageName]. The original exception is kept as the cause.
+     */
+    private inline fun describingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step (page name \"$pageName\")", e)
+        }
+    }
+
+    /**
+     * Takes [view] out of its window after [failure]. A problem during the removal is attached to
+     * [failure], so that it does not hide the first cause.
+     */
+    private fun removeAfterFailure(view: FlagContinuation, failure: Throwable) {
+        try {
+            view.windowManager.removeView(view)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Each cast follows the argument order of the secondary constructor that set the flag, and the
      * primary constructor is private, so only those three layouts can occur; p1 is used only by
      * flag 0.
+     *
+     * @throws ClassCastException if flag 0 is invoked with anything but an [EnvironmentStateHolder]
+     * @throws IllegalStateException if registering the launcher or showing the view fails
      */
     override fun invoke(p1: Any): Any {
         return when (flag) {
             0 -> {
                 val date: Date = valueSource as Date
-                val state = p1 as EnvironmentStateHolder
+                val state = p1 as? EnvironmentStateHolder ?: throw ClassCastException(
+                    "Expected an EnvironmentStateHolder for page name \"$pageName\" but got ${p1.javaClass.name}"
+                )
                 val result = ActionResult()
                 // Equality with EMPTY means recording was never started, so nothing is changed and
                 // pageviewTracked is not set on the returned result.
                 if (state == EnvironmentStateHolder.EMPTY) {
                     HeapLogger.debug("Heap.trackPageview was called before Heap.startRecording and will not be recorded. " +
-                            "It is possible that the (unnamed source) library was not properly configured.")
+                            "It is possible that the (unnamed source) library was not properly configured. " +
+                            "Page name: \"$pageName\".")
                 } else {
                     (valueRecorder as RecordingManager).recordPageview(state, result, date)
                     val pageviewAction = AnnotatedRange(
@@ -94,10 +126,13 @@
                     val environmentBuilder = state.environment.p()
                     val pageviewBuilder = state.pageviewInfo.p()
                     pageviewAction(environmentBuilder, pageviewBuilder)
-                    // Both built values are written back, so the holder ends up with the
-                    // pageview's changes to the environment and the pageview info together.
-                    state.environment = environmentBuilder.b()
-                    state.pageviewInfo = pageviewBuilder.b()
+                    // Both values are built before either is written back, so the holder gets the
+                    // pageview's changes to the environment and the pageview info together, or
+                    // neither of them if a build fails.
+                    val environment = environmentBuilder.b()
+                    val pageviewInfo = pageviewBuilder.b()
+                    state.environment = environment
+                    state.pageviewInfo = pageviewInfo
                     result.pageviewTracked = true
                 }
                 result
@@ -110,21 +145,32 @@
                 val callbackState = negotiatedResult as ImageSource
                 // The registered launcher is kept on the holder, and the returned DisposeAction
                 // wraps that holder.
-                holder.launcher = registry.register(pageName, contract, io.sentry.cache.a_2(8, callbackState))
+                describingFailure("register the launcher") {
+                    holder.launcher = registry.register(pageName, contract, io.sentry.cache.a_2(8, callbackState))
+                }
                 DisposeAction(7, holder)
             }
 
             else -> {
                 val latePropertyTracker = valueRecorder as FlagContinuation
-                // The view is added to the window before update receives the strategy, picker,
-                // pageName and extra value.
-                latePropertyTracker.windowManager.addView(latePropertyTracker, latePropertyTracker.layoutParams)
-                latePropertyTracker.update(
-                    valueSource as Function0<Any>,
-                    valueDecoder as BlueprintItemUiModel,
-                    pageName,
-                    negotiatedResult as ub.m_2
-                )
+                describingFailure("show the view") {
+                    // The view is added to the window before update receives the strategy, picker,
+                    // pageName and extra value.
+                    latePropertyTracker.windowManager.addView(latePropertyTracker, latePropertyTracker.layoutParams)
+                    try {
+                        latePropertyTracker.update(
+                            valueSource as Function0<Any>,
+                            valueDecoder as BlueprintItemUiModel,
+                            pageName,
+                            negotiatedResult as ub.m_2
+                        )
+                    } catch (e: Throwable) {
+                        // The caller gets no DisposeAction in this case, so nobody else could
+                        // remove the view.
+                        removeAfterFailure(latePropertyTracker, e)
+                        throw e
+                    }
+                }
                 DisposeAction(20, latePropertyTracker)
             }
         }
